The payment channel adapter gives callers nothing back: every row's item is null and every item id is 0. A screen that wants the channel the user tapped, or the currently ticked channel, has to keep its own copy of the list. The adapter should hand these back.

Today `getItem` returns null for every position and `getItemId` returns 0. A comment there already says that callers cannot get the `RechargePay` from the adapter. The data is there, though. `setPayOptions` copies the caller's channels into the private `payOptions`, and `getView` reads them by position. The recharge screen probably keeps its own `channels` list only to look up the tapped row or the ticked one. That copy can fall out of step with the adapter's copy.

The plain fix is for `getItem` to return `payOptions.get(position)`, typed as `RechargePay` through a covariant override so callers need no cast. `getItemId` should return the position. The list has no stable id, and the position is the usual choice for a plain `BaseAdapter`. The comment goes with the old body. Nothing in the code calls `getItem` today, so narrowing the return type breaks nothing.

Callers also need the selected channel. `getView` already fixes the rule for that: state 0 shows the check icon unselected, and any other value shows it selected. So a lookup should use exactly `getState() != 0` and return the first match, or null if none matches. That keeps "selected" meaning the same thing as what the user sees. I considered also adding a way to change the selection. The class only ever reads the state and there is no setter I can rely on, so I leave that to the caller.

For example, take two channels where the second has state 1. Today `getItem(1)` gives null and `getItemId(1)` gives 0. With the change, `getItem(1)` gives the second channel, `getItemId(1)` gives 1, and the selected lookup gives the second channel. If both states are 0, the lookup gives null. If several channels are non-zero, it gives the first in list order.

`getItem` with a position outside the list throws, as `getView` already does. A list view only asks for positions below `getCount()`. A test should cover these cases:
- `getItem` returns the same object that was passed in.
- The item id equals the position.
- The selected lookup returns null for an all-zero list and the first non-zero entry otherwise.

@@ -32,14 +32,12 @@
 		return payOptions.size();
 	}
 	@Override
-	public Object getItem(int position) {
-		// Returns no item, and getItemId returns 0 for every position, so callers cannot get the
-		// RechargePay from the adapter.
-		return null;
+	public RechargePay getItem(int position) {
+		return payOptions.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -49,6 +47,18 @@
 		this.payOptions.clear();
 		this.payOptions.addAll(payOptions);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first channel whose state is not 0, the same rule getView uses to show the
+	 * check icon as selected, or null when no channel is selected.
+	 */
+	public RechargePay getSelectedPay() {
+		for(RechargePay pay:payOptions){
+			if(pay.getState()!=0)
+				return pay;
+		}
+		return null;
 	}
 
 	@Override
